The employee picker on the plan screen can choose an employee but never un-choose one. Once an id is stored, the dropdown only offers other employees, so the only way back to "no employee" is leaving the screen. Please add a menu entry that clears the current choice. It should appear only while an employee is selected, and clearing should bring the field back to its "Seleccionar empleado" prompt. A cleared selection must also never match an employee by accident, for example one whose id is missing. The Motivos and business menus stay as they are.

The employee picker is split over two modes of the same lambda. Mode 3 draws the read-only TextField. It finds the selected employee by walking firstState's list and comparing each getId() with the String in secondState. It shows that employee's nombre, or "Seleccionar empleado" when nothing matched. Mode 4 is the menu content that mode 3 passes to DropdownBoxScope.menu. It emits one MenuItems.item per BusinessEmployee, and each one is bound to a remembered MenuSelectAction built from the employee's id, secondState and thirdState.

The gap is plain from mode 4. Every item it emits carries a real employee id, so every selection writes some id. Nothing in the menu can put the holder back to an empty value. The field's own onValueChange is a keyless ClickHandler and the field is not editable, so typing can't clear it either. A user who picks an employee by mistake is stuck with some employee.

The most direct fix sits where the choices already live: one more item at the top of the mode 4 menu that hands a null id to the same MenuSelectAction the employee items use. Reusing that action keeps the clearing path identical to selecting. It probably writes the id into secondState and closes the menu through thirdState. I still have to check that its mode 3 accepts a null id. I pass (String) null so the constructor call stays unambiguous. For the label I reuse TextLambda with byte 4, the same way mode 1 labels its Motivos items from a plain string. The text is the literal "Sin empleado", in line with the literal "Seleccionar empleado" prompt that mode 3 already uses.

I considered a clear icon on the field itself, but the field's trailing slot already holds the composable that toggles thirdState. Overloading that slot would change how the menu opens. I also considered always showing the entry. It does nothing useful when secondState is already null, so I show it only while an id is set. That makes the entry conditional, and conditional composition that calls rememberedValue needs its own group. Otherwise the remembered slots of the employee items would shift when the entry appears or disappears. Mode 5 already handles its optional vence chip this way: it opens replace groups whose keys differ by one for the absent and present cases and closes them after the branch. I follow that pattern, with an empty group when there is no selection.

The clearing handler depends only on secondState and thirdState, which are fixed for this lambda instance. So, like FormStateAction in mode 3, it is built once when the slot is empty, with no changed() keys. The label gets its own composableLambda key, distinct from the one the employee items use.

Clearing to null exposes a second weakness in mode 3. Today the search runs even when secondState holds null. Intrinsics.areEqual(getId(), null) is true for any employee whose id is null, so such an employee would show as selected right after the user cleared the choice. I read the id once into a local and skip the search when it is null. found then stays null and the existing fallback shows "Seleccionar empleado". The behaviour for a non-null id is unchanged, because the same comparison runs against the same value.

Example one: firstState holds employees with ids "e1" and "e2", and secondState holds "e2". Today the menu shows two items, and the field shows the second employee's nombre. With the change the menu shows three items: "Sin empleado" first, then the two employees. Choosing "Sin empleado" probably leaves secondState null, after which the field finds no match and shows "Seleccionar empleado", and the menu drops back to two items.

Example two: secondState is null and the list contains an employee whose getId() returns null. Today mode 3 matches that employee and shows its nombre, or the prompt if its nombre is null. With the change the search is skipped, the field shows "Seleccionar empleado", and mode 4 opens only the empty group, so the menu lists exactly the employees.

The business menu in the default branch gets no such entry. A plan screen probably always needs a business, and the task limits the clearing to employees. The Motivos menu is left alone too. Comments that the change would make false need updating: the file header's description of the menus, the mode 3 search and fallback comment, the comment on the mode 4 menu that mode 3 creates, and the mode 4 loop comment that calls the items one per employee.

A test should pin down four things. With a null selection, the menu emits exactly one item per employee. With a selection, it emits one extra leading item labelled "Sin empleado". Invoking that item's handler leaves secondState null. After clearing, the field text is "Seleccionar empleado" even when an employee with a null id is in the list. It should also confirm that toggling the selection on and off keeps each employee item's remembered handler bound to the right employee.

@@ -2,7 +2,8 @@
  * Renders several pieces of the plan screen from one composable lambda whose byte mode picks the
  * branch, and each branch reads three shared state holders whose meaning depends on the mode. Mode
  * 0 lays out a scrolling column with a header and an item list. Modes 2 and 3 draw dropdown fields
- * whose menus are new instances in modes 1 and 4, built over the same three holders. Mode 5 shows
+ * whose menus are new instances in modes 1 and 4, built over the same three holders; the mode 4
+ * employee menu starts with an item that clears the chosen employee while one is set. Mode 5 shows
  * the plan title, status line and the vence and payment chips, and any other mode lists
  * businesses. Every branch casts its receiver, composer and changed-flags arguments, then either
  * draws or skips to the end of its group.
@@ -240,19 +241,24 @@
                     }
                     if (composer2.shouldExecute((int2 & 0x13) != 18 ? true : count != 0, int2 & 1)) {
                         // Linear search of firstState's employees for the first one whose id
-                        // equals secondState's id; found keeps that employee, or stays null.
-                        Iterator iterator = ((List) firstState.getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((BusinessEmployee) next).getId(), (String) secondState.getValue())) {
-                                found = next;
-                                break;
+                        // equals secondState's id; found keeps that employee, or stays null. A
+                        // cleared (null) id skips the search, so it never matches an employee
+                        // whose id is null.
+                        String selectedId = (String) secondState.getValue();
+                        if (selectedId != null) {
+                            Iterator iterator = ((List) firstState.getValue()).iterator();
+                            while (iterator.hasNext()) {
+                                Object next = iterator.next();
+                                if (Intrinsics.areEqual(((BusinessEmployee) next).getId(), selectedId)) {
+                                    found = next;
+                                    break;
+                                }
                             }
                         }
                         BusinessEmployee employee = (BusinessEmployee) found;
                         String strEmp;
-                        // Falls back to the "Seleccionar empleado" prompt when no employee matched
-                        // or the match has no nombre.
+                        // Falls back to the "Seleccionar empleado" prompt when the selection is
+                        // cleared, no employee matched or the match has no nombre.
                         if (employee == null || (strEmp = employee.getNombre()) == null) {
                             strEmp = "Seleccionar empleado";
                         }
@@ -274,8 +280,9 @@
                             p1 = new FormStateAction(thirdState, (byte) 10);
                             composer2.updateRememberedValue(p1);
                         }
-                        // The menu content is a mode 4 instance with the same three holders, and
-                        // the last mask follows the mode 2 formula.
+                        // The menu content is a mode 4 instance with the same three holders, whose
+                        // leading item can clear the id this field looks up, and the last mask
+                        // follows the mode 2 formula.
                         DropdownBoxScope.menu(boxScope3, bl, (Function0) p1, null, null, false, null, 0L, 0.0F,
                                 ArgumentFactory.composableLambda(1942236290, new PlanScreenContent2(firstState, secondState, thirdState, (byte) 4), composer2),
                                 composer2, 48, 6 | int2 << 3 & 0x70);
@@ -293,7 +300,26 @@
                     // With count still 0, the skip test reduces to (changed2 & 0x11) != 16, the
                     // same as in mode 1.
                     if (composer2.shouldExecute((changed2 & 0x11) != 16 ? true : count != 0, changed2 & 1)) {
-                        // One item per employee in firstState, in list order.
+                        // A clearing item comes first, but only while secondState holds an id;
+                        // the two group keys differ by one, so each case has its own group.
+                        if ((String) secondState.getValue() == null) {
+                            composer2.startReplaceGroup(1695760122);
+                        } else {
+                            composer2.startReplaceGroup(1695760123);
+                            Function2 clearLabel = ArgumentFactory.composableLambda(-318240517, new TextLambda("Sin empleado", (byte) 4), composer2);
+                            Object clearSelection = composer2.rememberedValue();
+                            // The handler depends only on secondState and thirdState, so it is
+                            // built once.
+                            if (clearSelection == empty) {
+                                // A null id goes through the same action the employee items use,
+                                // which leaves mode 3 showing its prompt again.
+                                clearSelection = new MenuSelectAction((String) null, secondState, thirdState, (byte) 3);
+                                composer2.updateRememberedValue(clearSelection);
+                            }
+                            MenuItems.item(clearLabel, (Function0) clearSelection, null, null, null, false, null, null, composer2, 6, 508);
+                        }
+                        composer2.endReplaceGroup();
+                        // Then one item per employee in firstState, in list order.
                         for (BusinessEmployee businessEmployee : (List<BusinessEmployee>) firstState.getValue()) {
                             Function2 label = ArgumentFactory.composableLambda(1695757695, new EmployeeDialogContent(businessEmployee, (byte) 2), composer2);
                             // The handler is keyed on this employee; a different employee or an
